The launch run only ever sees each screen in the state it was first built in. On a real device, rotating the phone or any other configuration change destroys the activity and builds it again, and screens that keep their state only in fields or views set up by code often come back empty or different, or crash. The run should also put both the start screen and the quotes list through such a recreation. It should show and screenshot the rebuilt screen and report plainly which texts the recreation lost or gained. The Start tap should then act on the rebuilt start screen, as a user's tap would.

Today `start()` builds the launcher activity with `Robolectric.buildActivity(...).setup().get()`, settles the main looper and shows it. It finds the TextView reading "Start", clicks it, builds the list activity from the recorded intent and shows that too. `show` prints every visible, non-empty text through `printTexts` and writes the decor view to a PNG. Each activity is therefore observed exactly once, right after its first `onCreate`/`onStart`/`onResume`. The `ActivityController` that could drive it further is thrown away by the immediate `.get()`.

That leaves out one of the most common ways a real Android screen breaks. A rotation, a locale or font-size change, or a dark-mode toggle all make the system destroy the activity and create a new instance, handing it only what it saved in `onSaveInstanceState`. A screen that fills its labels in response to a click, or keeps a counter in a field, looks fine in the current run and then loses that content the moment the user turns the phone. The harness exists to run the app "as Android would", so this path belongs in it.

Robolectric already offers the mechanism on the controller: `ActivityController.recreate()` saves instance state, tears the activity down and brings up a fresh instance through the same lifecycle, then returns the controller with the new activity behind `get()`. So I keep the controllers instead of calling `.get()` right away. I also add a `recreate` helper that recreates, settles and shows the new instance under the name `<name>-recreated`, then compares its texts with the ones seen before. Settling matters here as much as after the first build. The rebuilt layout goes through the same delayed layout waits, and `show` would otherwise hit a zero-sized decor in `createBitmap`.

I considered going through `configurationChange(Configuration)` with a flipped orientation instead. That only recreates when the activity does not declare it handles the change itself, and it depends on the manifest. `recreate()` is unconditional and exercises exactly the save-and-restore path I care about. It does not switch to landscape, so the second screenshot keeps the same size, which makes the two PNGs easy to compare side by side.

For the comparison, `show` has to hand back what it saw. I change `printTexts` to take a list and append each printed text to it as a `String`, still printing the same "  text: ..." lines. `show` creates the list, passes it down and returns it after writing the screenshot. The printed output and the PNG for the existing screens stay as they are. Only the return type changes from `void` to `List<String>`. Nothing else in the program calls these helpers, so the signature change is safe.

The comparison is a multiset difference, not a set difference. A screen can easily show the same word twice, for example two buttons labelled alike, and losing one of them is still a loss. I copy the "before" list and remove each "after" text once with `List.remove(Object)`, which removes only the first match. That gives what was lost. The mirror operation gives what was gained. If both are empty the helper prints "  recreation kept all N texts". Otherwise it prints one "  lost: ..." or "  gained: ..." line per text. Order is ignored on purpose: a layout pass that reorders children is not what this check is about.

Take an example. If main first shows the texts "Start" and "Score: 3", and the rebuilt instance shows "Start" and "Score: 0", the current code prints those two texts once and moves on. The new run prints them, then prints "Start" and "Score: 0" under "== Screen main-recreated", and reports "  lost: Score: 3" and "  gained: Score: 0". If the rebuilt screen shows exactly "Start" and "Score: 3" again, it reports "  recreation kept all 2 texts".

I keep this a report and not an assertion. Everything else in the harness prints what it observes and leaves judgement to the reader. Some differences, such as a clock or a random quote, are legitimate, and failing the run on them would make the harness useless for screenshots. A genuine crash during recreation still fails the test, because the exception propagates out of `recreate()`.

The ordering in `start()` needs care. After main is recreated, the instance from before is destroyed, and clicking a view in its dead window would say nothing about the app. So `recreate` returns the new activity, and the Start lookup, the click and `shadowOf(main).getNextStartedActivity()` all run on the rebuilt main. This is a deliberate change in behaviour: the list screen is now reached from a main that has been through one recreation, which is also what a user who rotated first would experience. The list is recreated right after its first show, and nothing runs after it.

The new code needs `org.robolectric.android.controller.ActivityController`, `java.util.List` and `java.util.ArrayList` imported. The controllers are typed `ActivityController<? extends Activity>` so that one helper serves both activity classes, and `get()` on the wildcard still yields an `Activity`. The top comment and the class Javadoc describe the flow and the files written, so both have to mention the recreation step and the extra `<name>-recreated.png` files, or they become false.

Edge cases: `findText` still returns null if the rebuilt main no longer has a "Start" label. The click then throws, which is exactly the right signal, because the user could no longer proceed either. A screen whose visible subtree is hidden yields an empty list, and two empty lists report "kept all 0 texts", which is true if unhelpful. Texts are converted with `toString()`, so spans do not affect equality.

A test of the harness itself should pin down the multiset behaviour: before ["A", "A", "B"] and after ["A", "B"] must report exactly one "lost: A" and no gains. It should also check that the run now writes main.png, main-recreated.png, list.png and list-recreated.png under target/screens.

@@ -3,6 +3,8 @@
  * and screenshots it. It finds and clicks the Start label, builds the list activity from the
  * intent main started, and shows that screen the same way. Each show prints every visible,
  * non-empty text in the view tree and writes the rendered window to target/screens/<name>.png.
+ * After its first show, each screen is recreated as a rotation or other configuration change
+ * would do, shown again as <name>-recreated, and the texts it lost or gained are reported.
  */
 package launch;
 
@@ -21,16 +23,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would: the launcher activity main, then, as a user taps Start, the
  * quotes screen list. Prints the texts shown on each screen and writes target/screens/<screen>.png.
+ * Each screen is then recreated, shown as <screen>-recreated and compared with its first showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +47,45 @@
 		ShadowLog.stream = System.out;
 		// As on a device without StrictMode: objects left open are not reported.
 		dalvik.system.CloseGuard.setReporter((message, allocationSite) -> {});
-		Activity main = Robolectric.buildActivity(com.Galrovel.Qenglish.main.class).setup().get();
+		ActivityController<? extends Activity> mainController = Robolectric.buildActivity(com.Galrovel.Qenglish.main.class).setup();
 		settle();
-		show("main", main);
+		List<String> mainTexts = show("main", mainController.get());
+		// The instance from before the recreation is destroyed, so the click goes to the new one.
+		Activity main = recreate("main", mainController, mainTexts);
 		TextView start = findText(main.getWindow().getDecorView(), "Start");
 		start.performClick();
 		settle();
 		// Robolectric does not launch the next activity itself, so the intent recorded by the
 		// click is taken and built here.
 		Intent next = shadowOf(main).getNextStartedActivity();
-		Activity list = Robolectric.buildActivity(com.Galrovel.Qenglish.list.class, next).setup().get();
+		ActivityController<? extends Activity> listController = Robolectric.buildActivity(com.Galrovel.Qenglish.list.class, next).setup();
 		settle();
-		show("list", list);
+		List<String> listTexts = show("list", listController.get());
+		recreate("list", listController, listTexts);
+	}
+
+	/**
+	 * Recreates the activity as a configuration change such as a rotation does, shows the new
+	 * instance as <name>-recreated and reports every text the recreation lost or gained. Texts
+	 * are compared as a multiset: order is ignored, repeated texts count one by one.
+	 */
+	static Activity recreate(String name, ActivityController<? extends Activity> controller, List<String> before) throws Exception {
+		Activity activity = controller.recreate().get();
+		settle();
+		List<String> after = show(name + "-recreated", activity);
+		List<String> lost = new ArrayList<>(before);
+		for (String text : after)
+			lost.remove(text);
+		List<String> gained = new ArrayList<>(after);
+		for (String text : before)
+			gained.remove(text);
+		if (lost.isEmpty() && gained.isEmpty())
+			System.out.println("  recreation kept all " + before.size() + " texts");
+		for (String text : lost)
+			System.out.println("  lost: " + text);
+		for (String text : gained)
+			System.out.println("  gained: " + text);
+		return activity;
 	}
 
 	/** Runs the main looper until the posted work (layout waits, delayed events) is done. */
@@ -77,21 +110,26 @@
 		return null;
 	}
 
-	static void printTexts(View v) {
+	/** Prints each visible, non-empty text and appends it, in tree order, to texts. */
+	static void printTexts(View v, List<String> texts) {
 		// A hidden view hides its whole subtree, so nothing below it is printed.
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			System.out.println("  text: " + ((TextView) v).getText());
+			texts.add(((TextView) v).getText().toString());
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				printTexts(((ViewGroup) v).getChildAt(i));
+				printTexts(((ViewGroup) v).getChildAt(i), texts);
 	}
 
-	static void show(String name, Activity activity) throws Exception {
+	/** Prints and screenshots the screen, and returns the texts it printed. */
+	static List<String> show(String name, Activity activity) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("== Screen " + name + " (" + activity.getClass().getName() + ")");
-		printTexts(decor);
+		List<String> texts = new ArrayList<>();
+		printTexts(decor, texts);
 		// The decor must already be laid out; a zero width or height makes createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
@@ -102,5 +140,6 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("  screenshot: " + file);
+		return texts;
 	}
 }
